In the cleanup pass, one name whose deletion fails stops the whole pass, so every flagged name after it keeps its stored data. The pass should carry on with the remaining names and still report the failure to the caller at the end. Cancellation must stop it immediately.

The cleanup loop walks the filtered names and, for each one that `hasUnknownHolder` flags, calls `deleteBlob`, `settings.remove` and `queryRunner.delete` in that order. Nothing catches an exception from these calls, so the first failure leaves the loop. Take the names "a", "b" and "c", all flagged, where `deleteBlob("a")` throws an `IOException`. Today the exception propagates at once, and "b" and "c" keep their data although nothing is wrong with them. If "a" fails on every pass and stays first in the order, they are never cleaned up.

I want each name's deletion to fail on its own. With a try around the three delete calls, the same input removes "b" and "c" and then throws the `IOException` from "a". If `settings.remove("b")` also throws, that exception is attached to the first one as suppressed, and "c" is still processed. The order within a name stays the same, so a failed step still leaves the later stores of that name untouched. The comment there has to say that this applies to one name only.

Wrapping the steps in `runCatching`, as the translation path does, would be shorter, but it would also catch cancellation, and a cancelled cleanup would go on deleting. I therefore rethrow `CancellationException` first, which needs an import, and collect only `Exception`, so an `Error` still ends the pass. Swallowing the failures is no option either, because the caller learns about a failed deletion today and must keep doing so. I leave `isAttachmentUnused` and `hasUnknownHolder` outside the try: if the repository cannot answer those checks, stopping is the safer result. In that case, or on cancellation, the new exception replaces any failure already collected, which I accept.

A test should pin down that a failure on the first name still lets the later names be deleted, and that this failure is thrown after the loop. It should also check that a second failure appears among the suppressed exceptions, and that a `CancellationException` from `deleteBlob` leaves the next name untouched.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
 import java.util.ArrayList
 import java.util.HashSet
@@ -51,6 +52,7 @@
         seen = exclusions as HashSet<*>
         tag = target as String
         iterator = filtered.iterator()
+        var failure: Exception? = null
         while (iterator!!.hasNext()) {
             val name = iterator!!.next() as String
             // Names the repository reports as unused are skipped, not deleted.
@@ -59,12 +61,21 @@
             }
             if (repository.hasUnknownHolder(name, tag!!, seen!!)) {
                 // The blob, the settings entry and the query row are removed in that order. If a
-                // step throws, the later stores keep their entries.
-                repository.deleteBlob(name)
-                repository.settings.remove(name)
-                repository.queryRunner.delete(name)
+                // step throws, the later stores keep their entries for this name, and the loop
+                // goes on with the next name.
+                try {
+                    repository.deleteBlob(name)
+                    repository.settings.remove(name)
+                    repository.queryRunner.delete(name)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failure = failure?.apply { addSuppressed(e) } ?: e
+                }
             }
         }
+        // The first failure is thrown with any later ones attached as suppressed.
+        failure?.let { throw it }
     }
 
     private suspend fun runTranslation(scope: Any?): TranslationResult {
